Both the initial load of children and the count used to pre-size the collection read the same sub-elements from the XML. Each does it in its own way, with its own null check and lock assertion. Because the two are supposed to agree on which elements count, keeping that rule in two places is fragile. A change to one, such as how a missing element is treated, could silently leave the collection sized for a different set than it is filled with. The rule for which sub-elements count should live in one place, with no change in behaviour.

This base class turns the direct sub-elements of one XML element into in-memory child objects. It has two package-level entry points that read those sub-elements. `internalInitChildren(Element)` walks them and feeds each through `createChild` and `internalAdd`. `internalSizeFromElement(Element)` just counts them. Both subclasses call `internalInitChildren` in the constructor, and the map variant also passes the count into the initial capacity of its collection, so the two methods are meant to see exactly the same list.

Today each method builds that list itself. `internalInitChildren` wraps everything in `if (element != null)`, asserts the lock, calls `element.getChildren(this.subElementName)` and iterates. `internalSizeFromElement` returns 0 early for a null element, asserts the lock, calls the same `getChildren` and returns the size. The logic is identical but written twice, in two shapes, and even in two styles: one uses the imported `List`, the other spells out `java.util.List`. Nothing ties the two together beyond a maintainer remembering to keep them in step.

That is the awkwardness I want gone. The null rule, the lock assertion and the choice of which children count belong in a single private helper that takes the element and returns the matching sub-elements. Both methods then become thin users of it: one iterates what it returns, the other asks for its size. If the selection rule ever changes, sizing and loading change together.

For the helper's null case I return `Collections.EMPTY_LIST`. That keeps both callers free of branching: iterating an empty list adds nothing, and its size is 0, which is exactly what the two methods do today for a null element. The code base uses raw collections throughout (raw `List`, `Iterator`, `Collection`, casts on `it.next()`), so the raw constant fits better than the generic `emptyList()`. It does need a new `java.util.Collections` import.

The lock assertion has to keep its present placement. Today `assert assertLock()` runs only when the element is non-null, in both methods. When the element is null there is no document yet, and the lock is probably the object itself in that state, as the comment in `internalGetElement` suggests. I don't want to start asserting in a case that is not asserted now, so the helper returns the empty list before the assertion and asserts only on the path that actually touches the XML.

I consider the other shape the code suggests: have `internalSizeFromElement` remain the source of truth and let `internalInitChildren` call it for an early exit. That only shares the null check, not the `getChildren` call or the selection rule, so the duplication would mostly remain. I also consider making `internalInitChildren` compute the size itself and dropping the counting method. But `JDOMChildrenMapSupport` calls `internalSizeFromElement` while computing the initial capacity, before it calls `internalInitChildren`, so that entry point has to stay with its name and package access. A private helper beneath both is the smallest shape that removes the repetition without touching callers.

The helper is private on purpose. Subclasses already have `getSubElementName()` if they need the name, and exposing another overridable hook would invite a subclass to override one path and not the other, which is the very drift I am closing off. It reads `this.subElementName` directly, as both present methods do.

Removing the `if` from `internalInitChildren` means the loop moves up one level of nesting, so its indentation changes with it. The body of the loop stays the same: cast to `Element`, call `createChild`, pass the result to `internalAdd`. The comment about a null element leaving the collection empty until `internalGetElement` creates one is still true, so I keep it, adjusted to say the empty result comes from the helper. The comment in `internalSizeFromElement` about the constructors using the count to size the collection stays near that method as well, and the helper gets its own javadoc saying what it returns for null.

For a concrete case, take `subElementName` "component" and an element with three `component` children and one `other` child. Today `internalSizeFromElement` asserts the lock and returns 3, and `internalInitChildren` asserts the lock, then calls `createChild` three times and `internalAdd` three times. The `other` child is ignored by both. After the refactor the helper asserts the lock once per call and returns the same three-element list from `getChildren`, so the count is still 3 and there are still three `createChild` and `internalAdd` calls, in document order.

For a null element, today `internalSizeFromElement` returns 0 without asserting, and `internalInitChildren` does nothing and asserts nothing. Afterwards the helper returns the empty list without asserting, so the size is 0 and the loop body never runs. The results and the assertion behaviour are the same in both cases.

One thing I leave alone on purpose. `createChild` is documented as possibly returning null for an invalid child, yet the loading loop passes its result straight to `internalAdd`, and the count includes such elements too. The javadoc on `internalSizeFromElement` already says the count may differ from the valid children. Changing how invalid children are handled would be a change in behaviour, not a consolidation, so the loop keeps its present semantics exactly.

A test should pin down that, for a given element, the value of `internalSizeFromElement` equals the number of children a freshly built list or map subclass holds when every sub-element is valid. It should also check that non-matching sibling elements are ignored by both, and that a null element gives size 0 and an empty collection. Running with assertions enabled against a null element is also worth doing, to confirm no lock assertion fires where none fired before.

@@ -1,6 +1,7 @@
 package com.obdeto.core.xml;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,21 +41,16 @@
 	 * @param element
 	 */
 	void internalInitChildren(Element element) {
-	    // A null element means there is no XML yet; the collection stays empty until
-	    // internalGetElement creates one.
-	    if (element != null) {
-	        assert assertLock();
-
-	        List children = element.getChildren(this.subElementName);
-	        Iterator it = children.iterator();
-			while(it.hasNext()) {
-				Element current = (Element)it.next();
-				
-				// Gets the jdom object attached to this element
-				JDOMObject child = createChild(current);
-				internalAdd(child);
-			}
-	    }
+		// A null element means there is no XML yet; getSubElements gives an empty list, so the
+		// collection stays empty until internalGetElement creates one.
+		Iterator it = getSubElements(element).iterator();
+		while(it.hasNext()) {
+			Element current = (Element)it.next();
+			
+			// Gets the jdom object attached to this element
+			JDOMObject child = createChild(current);
+			internalAdd(child);
+		}
 	}
     
     /**
@@ -70,13 +66,25 @@
      */
     int internalSizeFromElement(Element element) {
         // No element means zero children; the constructors use this count to size the collection.
+        return getSubElements(element).size();
+    }
+    
+    /**
+     * Gets the direct sub elements of element that this container turns into children.
+     * Both the initial load and the size estimate read the XML through here, so they
+     * always agree on which elements count.
+     * 
+     * @param element The element that this class represents.  May be null.
+     * 
+     * @return The sub elements named subElementName, or an empty list if element is null.
+     */
+    private List getSubElements(Element element) {
+        // No element means there is no XML yet, so there is nothing to read or lock.
         if (element == null) {
-            return 0;
+            return Collections.EMPTY_LIST;
         }
         assert assertLock();
-        java.util.List children = element.getChildren(this.subElementName);
-        
-        return children.size();
+        return element.getChildren(this.subElementName);
     }
 	
 	/**
